The password and About tests have blind spots. The password helper always types the new password into both the new and the confirmation field, so no test covers a confirmation that does not match. Nothing checks that, once a change succeeds, the old password is refused. The customer-service test only sees the server's default number, so a hard-coded number on the screen would still pass. I want these cases covered: a mismatched confirmation, the old password after a change, and a scripted service number. The toast-polling idiom should also be shared rather than repeated.

Today `changePassword(oldPassword, newPassword)` builds a `ModifyPasswordActivity` and fills three fields. It puts `oldPassword` into `et_register_phone` and `newPassword` into both `et_register_passward` and `et_register_confirm_passward`, then clicks `tv_phone_login`. Because both new-password fields always get the same string, no test can submit a confirmation that differs from the new password. The screen's handling of a typo in the confirmation is therefore untested. That is the most likely user mistake on this page.

I give the helper a three-argument form, `changePassword(old, new, confirmation)`, which types `confirmation` into the confirm field. The existing two-argument form stays and simply passes `newPassword` twice. `passwordIsChanged` and `wrongOldPasswordShowsTheServersMessage` keep calling it and behave exactly as now. For example, `changePassword("pass1234", "newpass99")` still fills all three fields as before. `changePassword("pass1234", "newpass99", "newpass98")` now leaves "newpass98" in the confirm field. I considered a boolean flag that garbles the confirmation. An explicit argument is plainer, and a test can choose the exact mismatch it wants.

For the mismatch test I do not know the wording the screen shows. Rather than guess a message, I wait for any toast, with `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets toast state between tests, so a toast from an earlier test cannot satisfy the wait. Once the toast is up, the test checks two things. The activity is not finishing, and `session.account.password` is still "pass1234". If the screen sent the mismatched pair anyway and the server accepted it, the password would be "newpass99" and the test would fail, which is the point. The risk is that the screen refuses without any toast; then the wait would time out. A toast is the form of feedback the other refusal on this screen uses, so that seems the right expectation.

The second gap is what happens after a successful change. `passwordIsChanged` proves the server and `AppConstant.SP_PASSWORD` hold "newpass99". It does not prove the server now rejects "pass1234" as the old password. I add a test that changes "pass1234" to "newpass99" and waits for the first screen to finish. It then opens a fresh screen and tries "pass1234" to "other777". It expects the same "原密码错误" toast the existing wrong-password test waits for. Afterwards the server password and the stored preference must both still be "newpass99". The preference check matters because a refused attempt must not overwrite the password the app logs in with next time. The two `changePassword` calls each build their own activity, so the second screen starts clean.

Both the existing wrong-password test and this new one poll for a specific toast text. Each would otherwise repeat the `String.valueOf` trick, which turns a missing toast into the text "null" so the condition can be polled safely. I move that into a small `waitForToast(String)` helper and move the explanatory comment with it. `wrongOldPasswordShowsTheServersMessage` then calls `waitForToast("原密码错误")`. It waits for the same condition as before, so no check is loosened.

The third gap is in About. `customerServiceShowsTheSchoolsNumber` expects "010-60000001", which is what the session's server returns by default. `aServiceNumberAfterClosingAboutOpensNoDialog` scripts the same value. So if the dialog text were baked into a layout rather than taken from the response, both would still pass. I add a test that scripts `/api/school/getSchoolorPlatformInfoByHostName` to answer with `contactNumber` "010-60000002". It uses the same `session.server.on` call and `Map.of` shape as the late-answer test. It then clicks `ll_customer_service`, waits for a showing dialog as the existing test does, and asserts that `dialog_tele` reads "010-60000002". With the default reply the dialog would show "010-60000001"; with the scripted reply it must show the new number.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `TextView`, `Map`, `AppConstant` and `MyApplication` are all already imported and used in the file, and the new tests use them in the same ways. `waitForToast` declares `throws Exception` so it fits whatever `waitUntil` throws, matching how the tests themselves declare it.

The `tearDown` idling and `session.stop()` cover the new tests as they do the old ones. The scripted handler in the new About test returns at once, so no latch is needed there.

What the new tests pin down is concrete. A mismatched confirmation never changes the server's password. After a successful change the previous password is refused by the server with its own message, and the saved password is untouched. The service number shown is the one the server sends, not a fixed string.

@@ -64,12 +64,29 @@
      * then submits without waiting; callers wait for the screen to finish or for a toast.
      */
     private ModifyPasswordActivity changePassword(String oldPassword, String newPassword) {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Like changePassword(oldPassword, newPassword), but types confirmation into
+     * et_register_confirm_passward, so a confirmation that differs from the new password can be
+     * submitted.
+     */
+    private ModifyPasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_register_phone)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_register_passward)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_register_confirm_passward)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_register_confirm_passward)).setText(confirmation);
         activity.findViewById(R.id.tv_phone_login).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the latest toast reads text. String.valueOf turns a missing toast into the text
+     * "null", so the condition can be polled before any toast exists without a NullPointerException.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -83,13 +100,33 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        ModifyPasswordActivity first = changePassword("pass1234", "newpass99");
+        waitUntil(first::isFinishing);
+        // A second change that still gives the original password is refused by the server.
+        ModifyPasswordActivity second = changePassword("pass1234", "other777");
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("newpass99", session.account.password);
+        assertEquals("newpass99", MyApplication.getInstance().getPref().getString(AppConstant.SP_PASSWORD, ""));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         ModifyPasswordActivity activity = changePassword("wrong-one", "newpass99");
-        // String.valueOf turns a missing toast into the text "null", so the condition can be
-        // polled before any toast exists without a NullPointerException.
-        waitUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("原密码错误");
         // A refused change keeps the screen open and leaves the server's password at the original
         // pass1234.
+        assertFalse(activity.isFinishing());
+        assertEquals("pass1234", session.account.password);
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        ModifyPasswordActivity activity = changePassword("pass1234", "newpass99", "newpass98");
+        // Whatever its wording, the refusal is reported by a toast; once one shows, the outcome
+        // is settled.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertEquals("pass1234", session.account.password);
     }
@@ -138,6 +175,18 @@
         // and that it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("010-60000001",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tele)).getText().toString());
+    }
+
+    /** The number shown is the one the server sends, not a fixed text. */
+    @Test
+    public void customerServiceShowsAScriptedNumber() throws Exception {
+        session.server.on("/api/school/getSchoolorPlatformInfoByHostName",
+                req -> Map.of("contactNumber", "010-60000002"));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_customer_service).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("010-60000002",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tele)).getText().toString());
     }
 
